Tapping a picture in the day grid outside choose mode can crash the app. It happens when the grid was given no device, when its context only wraps the host activity, or when the day's pictures arrive in a list that is not an ArrayList. A tap can also send the picture screen an index the list no longer has.

The screen should open wherever it reasonably can, including for wrapped contexts and other list types. Where it cannot, the tap should be ignored and the log should say which position was tapped and why. Choose mode and ordinary taps must behave as they do now.

The tap handler, hanlerItemViewOnClickListener, does all its work inside one block guarded by !isChooseState, and that block takes three things for granted. It casts dayPictureList to ArrayList, it calls getDeviceId() on mDeviceBean, and it casts mContext to FragmentActivity. Its own comment admits as much: it needs all three to hold. Nothing checks them, so when one is false the user taps a photo and the app dies with a bare ClassCastException or NullPointerException.

None of these is promised by the constructor. It takes a List<PhotoDetail>, a Context and a DeviceBean, and says nothing narrower. I know that PhotoAdapter builds this adapter with photo.getFileList(), its own mContext and mDeviceInfo, so all three values come from further away. Whether mDeviceInfo can be null there still has to be checked, but the adapter should not turn that question into a crash on a tap.

The three assumptions deserve different answers. A list that is not an ArrayList is no real failure: the contents are fine and only the container is wrong for an intent extra. A context that wraps an activity is no real failure either, because the activity is still reachable. A missing device bean is different. The screen is handed a deviceId, and I have nothing sensible to put there, so opening it without one would probably only move the failure to the next screen.

So I want to recover in the first two cases and refuse in the third. For the list, I keep the present object when it already is an ArrayList and otherwise copy it into a new one. That leaves the ordinary case alone, with no copy and the same object going into the extra. Copying every time would be shorter, but it costs something on each tap and gains nothing. Narrowing the constructor to ArrayList would push the problem onto callers and could break the existing one.

For the context, I walk from mContext through getBaseContext() for as long as the current object is a ContextWrapper, and stop at the first FragmentActivity. An activity is itself a ContextWrapper, so when mContext is the activity the loop returns it on its first pass. If the chain ends without one, for example with an application context, the result is null and the tap is refused. A null mContext falls out the same way, since instanceof is false for null. I did consider starting the screen from a plain context with startActivity, but then no result would come back under DELETE_CODE, and the host is meant to receive that.

There is a fourth weakness that does not crash here. The postion value goes straight into the "position" extra without being compared with the list. It is probably fixed when the cell is bound, while dayPictureList is held by reference, so a list that shrinks before the grid is refreshed can leave a cell with an index past the end. The receiving screen probably uses that index to pick the picture, so I would rather stop it here. A position below zero or not below dayPictureList.size() is refused.

Take a day with three pictures in an ArrayList, a null device bean, and a tap at position 1. Today the handler builds the intent, adds the list and the position, and then throws a NullPointerException at mDeviceBean.getDeviceId(). With the new code it returns before building any intent, and the log reads "Picture screen not opened for position 1: there is no device bean". If the bean is present but the list has shrunk to one picture, today's code sends index 1 anyway. The new code logs "the list now holds 1 pictures" as the reason and stays on the grid.

Now take three pictures that come from Arrays.asList, with a good bean and a FragmentActivity, and a tap at position 2. Today the cast to ArrayList throws a ClassCastException. Afterwards the screen opens with an ArrayList of the same three pictures in the same order, with position 2 and the same device id. The order of the checks only decides which reason is logged when several things are wrong at once; the bean comes first, then the position, then the context.

I log a warning and do not throw something clearer. An IllegalStateException with a good message would help a developer, but the user would still lose the app over one tap, and the rest of the grid is perfectly usable. A toast would be kinder to the user, yet it needs a translated text that would have to live in the resources, so I leave that out. The message carries the position and the reason, which should be enough to trace the cause.

I do not wrap the whole block in a try and catch for RuntimeException, even though that is the smallest way to stop the crash. It would also swallow faults from the activity start itself, such as a screen missing from the manifest, and it would lose the recovery for other lists and wrapped contexts. Explicit checks let each case have its own answer, and anything unexpected still surfaces.

What must stay as it is: choose mode still returns at once and logs nothing, because ignoring the tap there is intended. The extra names "dayPictureList", "position" and "deviceId" do not change, nor does DELETE_CODE, nor the constructor's parameters. The comments do need attention, since the one on the handler states the old requirements, and the notes on the fields should say that the context may be a wrapper, that the list may be copied and that the bean may be null.

Tests should pin down the intent for an ordinary tap first: same extras, same request code. After that I want one case for a list from Arrays.asList, one for a ContextThemeWrapper around the activity, and one each for a null bean, an application context, and a position equal to the list size, the last three starting nothing. The boundary is worth both sides: with three pictures, position 2 opens and position 3 does not. A choose mode tap with a null bean should start nothing and write no warning.

@@ -2,12 +2,15 @@
  * Binds each PhotoDetail of one day into a square grid cell and routes taps. In normal mode a tap
  * opens BabySinglePictureActivity with the whole list and the tapped index, expecting a result
  * under DELETE_CODE. In choose mode taps do nothing here, and a marker shows whether each item is
- * selected. The mode is the isChooseState flag, read again on every bind.
+ * selected. The mode is the isChooseState flag, read again on every bind. A normal tap that cannot
+ * open the picture screen is dropped, and the reason is logged.
  */
 package sun.umeox.setting.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,18 +30,26 @@
 
 public class GridViewAdapter extends CommonAdapter<PhotoDetail> {
 
+    private static final String TAG = "GridViewAdapter";
+
     /**
      * Request code for the picture screen; the host activity gets it back in onActivityResult.
      */
     public final static int DELETE_CODE = 1002;
     private int mWidth;
+    /**
+     * The host FragmentActivity, or a wrapper around it.
+     */
     private Context mContext;
     private boolean isChooseState;//是否是选择的状态
     /**
      * The same list handed to the base adapter, sent whole to the picture screen along with the
-     * tapped index.
+     * tapped index. It is copied for that screen only if it is not an ArrayList.
      */
     private List<PhotoDetail> dayPictureList;
+    /**
+     * May be null, in which case the picture screen cannot be opened.
+     */
     private DeviceBean mDeviceBean;
 
     public GridViewAdapter(List<PhotoDetail> dayPictureList, Context ctx, int layoutId, int width, boolean isChooseState,
@@ -52,20 +63,38 @@
     }
 
     /**
-     * Does nothing in choose mode. Otherwise it needs mContext to be a FragmentActivity and the
-     * list to be an ArrayList, since both are cast, and a non-null device bean.
+     * Does nothing in choose mode. Otherwise the picture screen opens only if there is a device
+     * bean, the position still lies in the list and mContext leads to a FragmentActivity. If one
+     * of these fails, the tap is dropped and the reason is logged.
      */
     private void hanlerItemViewOnClickListener(BaseViewHolder holder, PhotoDetail item, int postion) {
-        if (!isChooseState) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, BabySinglePictureActivity.class);
-            intent.putExtra("dayPictureList", (ArrayList) this.dayPictureList);
-            intent.putExtra("position", postion);
-            intent.putExtra("deviceId", mDeviceBean.getDeviceId());
-            ((FragmentActivity) mContext).startActivityForResult(intent, DELETE_CODE);
+        if (isChooseState) {
+            return;
         }
-
-
+        if (mDeviceBean == null) {
+            logDroppedTap(postion, "there is no device bean");
+            return;
+        }
+        int count = dayPictureList.size();
+        if (postion < 0 || postion >= count) {
+            logDroppedTap(postion, "the list now holds " + count + " pictures");
+            return;
+        }
+        FragmentActivity activity = findFragmentActivity(mContext);
+        if (activity == null) {
+            logDroppedTap(postion, "no FragmentActivity behind context " + mContext);
+            return;
+        }
+        // The extra has to be an ArrayList, so any other kind of list is copied into one.
+        ArrayList<PhotoDetail> pictures = dayPictureList instanceof ArrayList
+                ? (ArrayList<PhotoDetail>) dayPictureList
+                : new ArrayList<PhotoDetail>(dayPictureList);
+        Intent intent = new Intent();
+        intent.setClass(activity, BabySinglePictureActivity.class);
+        intent.putExtra("dayPictureList", pictures);
+        intent.putExtra("position", postion);
+        intent.putExtra("deviceId", mDeviceBean.getDeviceId());
+        activity.startActivityForResult(intent, DELETE_CODE);
     }
 
     @Override
@@ -97,6 +126,24 @@
         }
     }
 
+    private void logDroppedTap(int postion, String reason) {
+        Log.w(TAG, "Picture screen not opened for position " + postion + ": " + reason);
+    }
+
+    /**
+     * Unwraps the context until a FragmentActivity turns up; null if there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setChooseState(boolean state) {
         this.isChooseState = state;
     }
